The audio controller can only play a single file per call. Anyone who wants several recordings played back to back, such as a run of consecutive voice messages, has to wait for the end callback and start each file by hand. Starting the next file early cuts off the one still playing. The controller should accept an ordered list of files and play them one after another, with the usual end callback for each file. A new single-file request, an error or an interruption should stop whatever is still waiting in the list.

Right now the controller holds exactly one playable in `file`. `startPlayAudioDelay` stores it and calls `startAudio(file, audioControlListener, audioStreamType, true, delayMillis)`. The listener built in `setOnPlayListener` is constructed with that same `file`. When a file finishes, `onCompletion` resets the controller, reports `onEndPlay(currentPlayable)` and calls `playSuffix()`, and then nothing else happens. There is no idea of "what comes next". A caller with several paths has to start each one from its own end callback. The playback helper starts each file through `startPlayAudioDelay` with its click-to-play delay, so sequential playback has to be built on top of it every time.

I want a queue that lives inside the controller. A new public method takes the delay, a list of `AudioFilePlayable`, the listener and the stream type. It remembers the delay and stream type in fields and starts the first file. When a file completes, the next one starts from inside `onCompletion`, after the suffix has been triggered. Every file goes through `startAudio` with the same arguments as a single play. Because of that, each file gets its own listener built with the right `file`, and each completion still produces an `onEndPlay` for that file. Existing callers see exactly what they see today.

I could have let callers keep chaining through `onEndPlay`. But the controller is the only place that knows the completion passed `checkAudioPlayerValid`. It is also the only place that knows `resetAudioController` has already run. Chaining from outside would duplicate that knowledge and race with the suffix. Another option is to subclass the listener per file with a "next" pointer. That spreads the state over short-lived objects, and then a new single play cannot cancel it cleanly. A `LinkedList` field that is polled from the front is simpler, and `startPlayAudioDelay` can cancel it with one call.

The tricky part is interruption. I want `onInterrupt` and `onError` to drop the rest of the queue, so a user who stops playback does not hear the next item start. But `startAudio` probably stops a file that is still playing before it starts the new one. That stop probably fires `onInterrupt` on the old listener while that listener is still the valid one, and that would wipe the queue I am about to use. So the helper that plays the next item first polls the next file. It then copies what remains into a local `ArrayList` and empties the queue before calling `startAudio`. It puts the rest back only after `startAudio` returns. Any interrupt fired by the switch clears an empty queue and does no harm. The public queue method goes through the same helper, so queueing over a file that is already playing is safe too.

`startPlayAudioDelay` now clears the queue before it stores its file. A plain single play, from the helper or anywhere else, therefore cancels a queue that is still running. The three-argument call the helper makes is probably a base-class overload that forwards to this override, so it cancels the queue as well. `getPlayingAudio` is unchanged. It returns whichever file was stored last, and the queue path stores each file in `file` right before starting it, just as the single path does. Two comments have to change so they stay true: the class header, which says it plays one file, and the note above the listener, which says only `startPlayAudioDelay` sets `file`.

Edge cases. A null or empty list, or a list holding only nulls, starts nothing and returns after clearing the queue. The file that is currently playing is left alone. Null entries are skipped while the queue is filled, so a null in the middle cannot end the run early. The gap between files is the same `delayMillis` that was passed for the first file. That keeps the suffix from overlapping the next recording, and there is no second parameter to explain. After the last file, `playNextInQueue` finds nothing and returns, so completion behaves exactly as it does today.

As an example, take a queue of a, b and c with a delay of 500. Today this cannot be expressed in one call. Calling `startPlayAudioDelay` three times in a row would most likely leave only c audible, because each start cuts off the previous one. With the queue, a starts after 500 ms. When a completes, the caller receives `onEndPlay` for a, the suffix plays, and b is scheduled 500 ms later. c follows in the same way, and after c ends `getPlayingAudio` returns c. If b fails, `onError` clears the queue, c never starts, and the caller gets the usual error callback for b.

A second example is a queue of a and b where the user starts a different file x while a is playing. `startPlayAudioDelay` empties the queue before starting x. The interrupt from stopping a clears an already empty queue. x plays alone, and b is never heard.

Tests should pin down several things: files play in list order, with one `onEndPlay` per file; nulls are skipped; an error or interrupt stops the rest; a single play cancels a pending queue; and queueing while another file is playing still plays every queued item. The last case is the one that guards the hold-aside step around `startAudio`.

@@ -1,12 +1,18 @@
 /*
- * Plays one audio file through the NIM UI kit's BaseAudioControl, with earphone mode turned off.
- * startPlayAudioDelay remembers the file before starting playback. getPlayingAudio returns that
- * file, and the listener built in setOnPlayListener is constructed with it. Every callback of that
- * listener acts only while checkAudioPlayerValid passes.
+ * Plays audio files through the UI kit's BaseAudioControl, with earphone mode turned off.
+ * startPlayAudioDelay remembers the file before starting playback; startPlayAudioQueue plays a
+ * list of files one after another, remembering each one before it starts. getPlayingAudio returns
+ * the remembered file, and the listener built in setOnPlayListener is constructed with it. Every
+ * callback of that listener acts only while checkAudioPlayerValid passes; an error or interruption
+ * drops the rest of the queue.
  */
 package com.ixnolix.base.app.common.audio;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.netease.nim.uikit.common.media.audioplayer.BaseAudioControl;
 import com.netease.nim.uikit.common.media.audioplayer.Playable;
@@ -25,17 +31,26 @@
 
     private AudioFilePlayable file = null;
 
+    // 待播放队列，当前文件播放完成后依次播放
+    private final LinkedList<AudioFilePlayable> pendingFiles = new LinkedList<AudioFilePlayable>();
+
+    private long queueDelayMillis;
+
+    private int queueStreamType;
+
     @Override
     protected void setOnPlayListener(Playable playingPlayable, final AudioControlListener audioControlListener) {
         super.setOnPlayListener(playingPlayable, audioControlListener);
         this.audioControlListener = audioControlListener;
         // Built from the current player and the stored file, so file must already be set by
-        // startPlayAudioDelay.
+        // startPlayAudioDelay or playNextInQueue.
         BasePlayerListener basePlayerListener = new BasePlayerListener(currentAudioPlayer,file) {
 
             @Override
             public void onInterrupt() {
                 if (checkAudioPlayerValid()) {
+                    // 被打断后不再继续播放队列
+                    pendingFiles.clear();
                     super.onInterrupt();
                 }
             }
@@ -43,6 +58,7 @@
             @Override
             public void onError(String error) {
                 if (checkAudioPlayerValid()) {
+                    pendingFiles.clear();
                     super.onError(error);
                 }
 
@@ -51,13 +67,14 @@
             @Override
             public void onCompletion() {
                 // On completion the controller is reset and the caller is told playback ended
-                // before the suffix plays.
+                // before the suffix plays; a queued file then starts after the queue delay.
                 if (checkAudioPlayerValid()) {
                     resetAudioController(listenerPlayingPlayable);
                     if (audioControlListener != null) {
                         audioControlListener.onEndPlay(currentPlayable);
                     }
                     playSuffix(); // 播放后缀
+                    playNextInQueue(audioControlListener);
                 }
             }
         };
@@ -67,9 +84,43 @@
 
     @Override
     public void startPlayAudioDelay(long delayMillis, AudioFilePlayable file, AudioControlListener audioControlListener, int audioStreamType) {
+        // A single play cancels any queue still waiting.
+        pendingFiles.clear();
         // Stored before startAudio so getPlayingAudio and the listener see this file.
         this.file = file;
         startAudio(file, audioControlListener, audioStreamType, true, delayMillis);
+    }
+
+    /**
+     * 按顺序播放多个音频文件，每个文件之间间隔 delayMillis
+     */
+    public void startPlayAudioQueue(long delayMillis, List<AudioFilePlayable> files, AudioControlListener audioControlListener, int audioStreamType) {
+        pendingFiles.clear();
+        if (files == null) {
+            return;
+        }
+        for (AudioFilePlayable item : files) {
+            if (item != null) {
+                pendingFiles.add(item);
+            }
+        }
+        queueDelayMillis = delayMillis;
+        queueStreamType = audioStreamType;
+        playNextInQueue(audioControlListener);
+    }
+
+    private void playNextInQueue(AudioControlListener audioControlListener) {
+        AudioFilePlayable next = pendingFiles.poll();
+        if (next == null) {
+            return;
+        }
+        // startAudio may stop the current player and fire onInterrupt, which clears the queue,
+        // so the rest is held aside until the new file has started.
+        List<AudioFilePlayable> rest = new ArrayList<AudioFilePlayable>(pendingFiles);
+        pendingFiles.clear();
+        this.file = next;
+        startAudio(next, audioControlListener, queueStreamType, true, queueDelayMillis);
+        pendingFiles.addAll(rest);
     }
 
     @Override
